The photo step of the listing form shows pictures only in the order they were picked or loaded. To put a better photo first, a user has to remove pictures and pick them again, which means uploading them again too. Let the user long-press a photo in the grid and drag it to another place, both when creating a listing and when editing its images. The form's image list must follow the new order. A drag must not be cut short because an upload changes status meanwhile, and the held photo should look different while it moves.

The grid is a plain `RecyclerView` with a three-column `GridLayoutManager`, and nothing on it reacts to a drag. The list behind it, `vm.listingImages`, is appended to when photos are picked and shortened when one is deleted, so the only way to change the order is to take photos out and pick them again. Each pick is handed to `uploadImage`, so a reorder done that way costs a new upload per photo. For a listing the first picture probably matters most, which makes this an awkward gap.

The recyclerview library already in use ships `ItemTouchHelper`, which handles the long press, the floating tile, edge scrolling and the settle animation. I only have to supply a callback. Arrow buttons on each tile would need layout and adapter work elsewhere, and a separate sort screen is far too much for this. `SimpleCallback` with the four drag directions and no swipe directions fits a grid, because a tile has to travel sideways as well as up and down.

The real difficulty is the existing observer. Every new value of `listingImages` ends in `adapter.notifyDataSetChanged()`. If I just post the reordered list from `onMove`, that full redraw rebinds the grid and detaches the held tile, and the touch helper ends the drag at the first swap. So a list change caused by a drag must announce itself as a single move, while every other list change keeps the full redraw.

One way round this is to hold a private copy of the order during the drag and publish it on release. I don't like that. The adapter is built on the view model and probably reads its list from there, so for the length of the drag the grid and the data would disagree, and any rebind in between would show the wrong photo. Publishing each swap at once keeps the two in step. The callback raises `isMoving` around the assignment, and since `LiveData` delivers synchronously on the main thread to a started observer, the observer sees the flag and skips its redraw. The callback then calls `notifyItemMoved`.

Take images a, b and c, with c dragged to the front in one swap. Today a long press on c starts no drag from this fragment and the list stays [a, b, c]. With the callback, `from` is 2 and `to` is 0: c is taken out, leaving [a, b], then inserted at 0, giving [c, a, b]. In the other direction, from 0 to 2, removing a leaves [b, c] and inserting at 2 gives [b, c, a]. Removing before inserting is what makes `to` the final index in both directions, and it matches what `notifyItemMoved(from, to)` means.

If the finger crosses the middle tile on the way, the helper reports 2 to 1 and then 1 to 0. The list goes through [a, c, b] and ends at [c, a, b] as well. Each step reads the current value of `listingImages`, so there is no remembered start index that could go stale.

Upload status is the second source of redraws. Those changes are made on the existing image objects and arrive through `notifyListingImageStatusChanged`, which also does a full notify. Uploads start right after picking, which is exactly when someone is likely to arrange the photos. If b finishes uploading while c is held, the present handler would tear the grid down under the finger. These redraws can safely wait, because the number and order of items have not changed. The callback's `redraw()` therefore notifies at once when nothing is held, and otherwise remembers that a redraw is due.

I do not defer list changes that come from elsewhere. If the list grows or shrinks and the adapter is not told, `RecyclerView` can lay out with a wrong item count and throw. A deletion or a fresh list during a drag therefore still redraws immediately and ends the drag, which is the right trade for something rare.

On release I always redraw once if anything moved, even when no status changed. `notifyItemMoved` does not rebind tiles, and deletion is reported as a position. If the adapter captures that position when it binds, a moved tile would go on reporting its old index and the wrong photo would be removed. I would want to check how the adapter gets the position, but a full redraw after the drop makes the answer irrelevant.

That final redraw belongs in `clearView`, which runs after the settle animation, but it can also run while the grid is laying out, when the held tile is detached. Notifying the adapter during layout throws, so I post the redraw to the recycler view instead. The posted call goes through `redraw()` again, so if another photo is picked up in that gap the redraw waits once more.

There is also the case of a second photo being lifted while the first is still settling. A boolean would be cleared by the first tile's `clearView` although the second is in hand. Keeping the held view holder and comparing by identity avoids that: only the tile currently recorded as `dragged` ends the drag. The alpha is reset for every tile that is cleared, so none stays faded.

The bounds check in `onMove` covers `NO_POSITION`, which is -1, and any tile past the end of the image list. In either case it returns false and nothing moves. It assumes that adapter positions and list indices line up from 0, which the existing deletion by position probably relies on too. I keep the callback local to `onViewCreated`, so its state is fresh for every view and cannot leak from a drag that was interrupted by the view going away.

Retry gets the same deferral. It sets the image back to `LOCAL`, asks for a redraw and calls `uploadImage` again; a tap during another tile's settle animation is possible, and the redraw can wait until that ends. The upload itself is not delayed. With nothing held, the retry and status handlers notify straight away as they do now. The image objects are never copied during a move, so an upload in flight keeps updating the same entry wherever it sits in the list.

A test should move 2 to 0 and 0 to 2 on three images and check [c, a, b] and [b, c, a], check that a position of -1 returns false with the list untouched, and check that a status change during a drag causes no full notify until the tile is cleared. It should also delete a photo after a move and confirm the right one goes. The fragment serves both the creation flow and the image step of the edit screen, so both gain the gesture. What still has to be checked is that saving sends the images in list order; it probably does, since this list is what the form holds.

@@ -3,7 +3,9 @@
  * listingImages in a three-column grid. It turns the view model's events into UI actions: opening
  * the image picker, removing an image by position, retrying an upload, showing error snackbars and
  * moving on to the success screen. Picked images are appended as LOCAL entries and each one is
- * handed to uploadImage. Upload status changes only trigger a full adapter redraw. onNextStep and
+ * handed to uploadImage. A long press lets a photo be dragged to another place in the grid, and the
+ * view model's list follows the new order. Upload status changes only trigger a full adapter
+ * redraw, which waits for the drop while a photo is being dragged. onNextStep and
  * onUpdate pass the host's button actions on to the view model.
  */
 package com.jalderex.canalpro.listing
@@ -21,6 +23,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalderex.canalpro.R
 import com.jalderex.canalpro.ViewModelFactory
 import com.jalderex.canalpro.custom.IconifiedSnackbar
@@ -55,13 +59,18 @@
         binding?.vm = vm
         binding?.recyclerViewPictures?.layoutManager = GridLayoutManager(context, 3)
         binding?.recyclerViewPictures?.adapter = adapter
+        // Created with each view, so no drag state is carried over from an earlier one.
+        val reorder = ReorderCallback(vm)
+        ItemTouchHelper(reorder).attachToRecyclerView(binding?.recyclerViewPictures)
 
         // Each new list refreshes the hasPictures flag, the count text and the whole grid. For
         // example, a list of 3 images sets hasPictures true and formats the count string with 3.
+        // A list that comes from a drag is the exception: the callback reports that single move
+        // itself, because a full redraw would end the drag.
         vm.listingImages.observe(viewLifecycleOwner, Observer {
             vm.hasPictures.set(it.isNotEmpty())
             binding?.txtViewTotalPictures?.text = getString(R.string.listing_pictures_count, it.size)
-            adapter.notifyDataSetChanged()
+            if (!reorder.isMoving) adapter.notifyDataSetChanged()
         })
         vm.addPictureClickEvent.observe(viewLifecycleOwner, Observer {
             // Multiple selection is allowed. The result comes back in onActivityResult under
@@ -72,8 +81,8 @@
             )
         })
         // Upload status changes are made on the existing image objects, so no new list is posted.
-        // This full notify is what redraws them.
-        vm.notifyListingImageStatusChanged.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+        // This full redraw is what shows them; during a drag it waits until the photo is dropped.
+        vm.notifyListingImageStatusChanged.observe(viewLifecycleOwner, Observer { reorder.redraw() })
         // A new list without that index replaces the old one. Removing position 1 from [a, b, c]
         // gives [a, c], and an out-of-range position leaves the list unchanged.
         vm.deleteImageClickEvent.observe(viewLifecycleOwner, Observer { position ->
@@ -82,7 +91,8 @@
         // The image is put back to LOCAL and redrawn before uploadImage is called on it again.
         vm.retryListingImageUpload.observe(viewLifecycleOwner, Observer { image ->
             image.status = ListingImageStatus.LOCAL
-            adapter.notifyDataSetChanged()
+            // Waits only if another photo is still being dragged or settling into place.
+            reorder.redraw()
             vm.uploadImage(image)
         })
         // Snackbars attach to the activity's view with id constraint. If that view is not found,
@@ -161,8 +171,78 @@
         viewModel?.validationSuccessfully?.call()
     }
 
+    /**
+     * Moves a photo to another place in the grid after a long press. Every swap is written to the
+     * view model's list at once, so the grid and the list never disagree during a drag.
+     */
+    private inner class ReorderCallback(private val vm: Step6ViewModel) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        /**
+         * The photo being held, or still settling after its release; null when there is none.
+         */
+        private var dragged: RecyclerView.ViewHolder? = null
+        private var redrawPending = false
+
+        /**
+         * True only while a swap is being written to the view model's list.
+         */
+        var isMoving = false
+            private set
+
+        /**
+         * Redraws the whole grid now, or after the drop if a photo is being dragged. Only for
+         * changes that leave the number and order of the images alone.
+         */
+        fun redraw() {
+            if (dragged == null) adapter.notifyDataSetChanged() else redrawPending = true
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val images = vm.listingImages.value.orEmpty()
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in images.indices || to !in images.indices) return false
+            // Moving position 2 of [a, b, c] to 0 gives [c, a, b].
+            isMoving = true
+            vm.listingImages.value = images.toMutableList().apply { add(to, removeAt(from)) }
+            isMoving = false
+            adapter.notifyItemMoved(from, to)
+            // A move does not rebind the tiles, so they are all redrawn after the drop.
+            redrawPending = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = viewHolder
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // An earlier photo may finish settling while the next one is already held.
+            if (viewHolder !== dragged) return
+            dragged = null
+            if (redrawPending) {
+                redrawPending = false
+                // Posted because this can run during a layout, when the adapter must not be notified.
+                recyclerView.post { redraw() }
+            }
+        }
+    }
+
     private companion object {
         /**
+         * Opacity of a photo while it is being dragged.
+         */
+        const val DRAG_ALPHA = 0.7f
+        /**
          * Request code that onActivityResult matches against.
          */
         const val PICK_PICTURES = 6
